The item test checks a lot about each item's values but says little about the registry itself. If the pigman sword or the ultimate food were not registered, or if some item were registered twice or under the wrong domain, the material count could still come out at 34 and everything would pass. The glow and food checks also only look at single-item stacks, so an effect that depends on stack size would go unnoticed. The sword's stack size is not checked at all. Please tighten the suite so that registry integrity and these stack-size cases are covered.

The test class loads the mod once on the client and keeps the list of registered items. The material test walks that list and skips the two items it knows by identity, `MCreatorPigmanSword.item` and `MCreatorUltimateFood.item`. It checks every other item and then asserts that 34 were counted. The comment next to the skip explains the number: 36 registered minus the sword and the food. The 36 itself is never asserted, and neither is the presence of the two skipped items.

That leaves a gap. The skip is a plain identity comparison, so if the sword were missing from the registry, nothing would be skipped for it. The list would hold 35 items, the loop would still count 34 materials, and the test would pass. The same holds for the food. The sword and food tests cast the static fields and read their values directly, so they would pass even if the registry never saw those objects. Duplicate registry names or items under the wrong domain are not looked for anywhere. The path-only `glowing` set would not notice a stray namespace either, because it calls `func_110623_a` and keeps only the path part.

I want a separate test for registry integrity, not more asserts folded into the material loop. That test asserts the list size of 36 and that both special items are in the list. It asserts that no registry name appears twice and that every item shares one domain. I take that domain from the sword's registry name with `func_110624_b`. Hard-coding a mod id string would be a guess on my part, and reading it from an item already under test keeps the check self-consistent. To make sure the shared domain is not simply the vanilla one, I assert it differs from "minecraft". That needs `assertFalse`, which means one more static import from JUnit, a library the file already uses. Duplicates show up through `Set.add` returning false, with the offending id in the message so a failure names the item.

With the count pinned there, the material test can keep its current shape. But I want its checks to say more. `func_77636_d` currently receives only `new ItemStack(item)`, a stack of one. A glow that depends on stack contents would slip through, and so would a mining speed that does. I build a second stack of 64 alongside the first. For every material, its glow on that full stack must equal its glow on the single stack. Its mining speed on the full stack must also be the plain 1. The existing comment about the stack being fresh and unenchanted still holds for both stacks, since neither carries tags. The "exactly nine" set stays built from the single stack, so that assertion is untouched.

Take "gtcore" as an example, one of the nine names in the expected set. Today it passes if it glows on a stack of one, whatever it does on 64. With the new lines it must glow on both. Now take a material outside the set. Today it only has to be dull on a single stack. Afterwards it has to be dull on a full stack too. Neither case loosens anything. The counts 34 and nine stay exactly as they are.

The sword test reads attack damage, enchantability, max damage, material name and tool classes, but not stack size. Vanilla swords do not stack. If the mod's sword kept that behaviour, `func_77639_j` would report 1, and if something overrode it to 64 the current test would not catch it. Pinning 1 there rounds out the sword's values next to the existing ones. I add a short comment in the same style as the other explanatory comments.

The food test has the same single-stack blind spot as the glow check. Nutrition, saturation and eating time are all read from a one-item stack. I make a 64-item stack of the food and require the same 256 nutrition, the same 0.3 saturation and the same 150-tick eating time on it. These are the numbers the test already asserts, so no new expected value comes in. The existing asserts on the single stack stay in place, including the comment contrasting 150 ticks with the usual 32.

I considered loading the mod a second time with the server side to compare registries. But `loadOnClient` runs once per class through the launcher, and I would probably have to check whether a second load in the same JVM is supported at all. I also thought about adding the sword's and food's registry paths to the test. I do not know what those paths are, and inventing them would make the test assert something unfounded. The domain and uniqueness checks give real coverage without that.

The header comment describes what the class checks, so it has to grow with the new checks. It should name the registry expectations: 36 distinct names in one domain, including the sword and the food. It should say the glow count holds whatever the stack size, that the sword must not stack, and that food values hold for a single item and a full stack alike. The comment inside the material loop about the 36 and 34 stays true as it is. The registry test now backs its premise instead of just assuming it.

As for edge cases, `getRegistryName()` is already dereferenced for every material in the material loop, so calling it again in the new test adds a new way to fail only for the sword and the food, which the loop skips before that call. `List.contains` works on identity through `Item`'s default equality, which matches how the skip compares. The new stacks are built with the `ItemStack(Item, int)` constructor from the same library. The sword test's cast and the food test's cast stay unchanged. Nothing outside this class refers to these test methods, so renaming nothing and only adding methods and asserts keeps everything else working.

@@ -1,12 +1,15 @@
 /*
- * Loads the mod on the client and checks item values. The 34 plain materials must stack to 64,
- * with no durability, no enchantability and plain mining speed, and exactly nine of them must
- * glow. The pigman sword must use its own tool material. The ultimate food's nutrition, effect and
- * eating time are checked too.
+ * Loads the mod on the client and checks item values. The registry must hold 36 items under
+ * distinct names in one domain, the pigman sword and the ultimate food among them. The 34 plain
+ * materials must stack to 64, with no durability, no enchantability and plain mining speed, and
+ * exactly nine of them must glow, whatever the stack size. The pigman sword must use its own tool
+ * material and must not stack. The ultimate food's nutrition, effect and eating time are checked
+ * too, for a single item and a full stack alike.
  */
 package net.mcreator.additional_addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,22 @@
 	}
 
 	@Test
+	public void registryHoldsThirtySixDistinctItemsInOneDomainIncludingSwordAndFood() {
+		assertEquals(36, registered.size());
+		assertTrue(registered.contains(MCreatorPigmanSword.item));
+		assertTrue(registered.contains(MCreatorUltimateFood.item));
+		String domain = MCreatorPigmanSword.item.getRegistryName().func_110624_b();
+		// The items of the mod must not end up under the vanilla domain.
+		assertFalse("minecraft".equals(domain));
+		Set<String> ids = new HashSet<>();
+		for (Item item : registered) {
+			String id = item.getRegistryName().toString();
+			assertEquals(id, domain, item.getRegistryName().func_110624_b());
+			assertTrue("registered twice: " + id, ids.add(id));
+		}
+	}
+
+	@Test
 	public void materialsStackTo64WithoutDurabilityOrEnchantabilityAndExactlyNineGlow() {
 		Set<String> glowing = new HashSet<>();
 		int materials = 0;
@@ -46,12 +65,16 @@
 			if (item == MCreatorPigmanSword.item || item == MCreatorUltimateFood.item)
 				continue;
 			ItemStack stack = new ItemStack(item);
+			ItemStack full = new ItemStack(item, 64);
 			String id = item.getRegistryName().toString();
 			assertEquals(id, 64, item.func_77639_j());
 			assertEquals(id, 0, item.func_77612_l());
 			assertEquals(id, 0, item.func_77619_b());
 			assertEquals(id, 1F, item.func_150893_a(stack, null), 0F);
+			assertEquals(id, 1F, item.func_150893_a(full, null), 0F);
 			// The stack is fresh and unenchanted, so any glow must come from the item itself.
+			// A full stack must glow exactly when a single item does.
+			assertEquals(id, item.func_77636_d(stack), item.func_77636_d(full));
 			if (item.func_77636_d(stack))
 				glowing.add(item.getRegistryName().func_110623_a());
 			materials++;
@@ -69,6 +92,8 @@
 		assertEquals(5F, sword.func_150931_i(), 0F);
 		assertEquals(150, sword.func_77619_b());
 		assertEquals(0, sword.func_77612_l());
+		// Swords do not stack.
+		assertEquals(1, sword.func_77639_j());
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
 	}
 
@@ -89,5 +114,10 @@
 		// 150 ticks to eat this, where Minecraft food normally takes 32.
 		assertEquals(150, food.func_77626_a(stack));
 		assertEquals(64, food.func_77639_j());
+		// A full stack must feed as much and take as long to eat as a single item.
+		ItemStack full = new ItemStack(food, 64);
+		assertEquals(256, food.func_150905_g(full));
+		assertEquals(0.3F, food.func_150906_h(full), 0F);
+		assertEquals(150, food.func_77626_a(full));
 	}
 }
